The folder-cleaning settings screen offers five checkboxes (generic, aggressive, empty, auto_white, corpse), but there is no way to return them to their starting state. A user who has experimented with the aggressive or corpse options has to remember what each box started as and click them back one by one. The screen should offer a single "reset to defaults" action from the bar, behind a confirmation, that puts every box back to the state it has when nothing is stored. Each reset box should go through the same change handling a click does. Up navigation and everything else about the screen must keep working as today.

Today the settings fragment handles each of its five checkboxes with its own copy of the same steps. It looks the box up by key, attaches a listener if the box exists, and then, if the box exists, calls getClass on AppPrefs.preferences and sets the checked state from getBoolean with a per-key default. Those defaults are true for generic, empty and auto_white and false for aggressive and corpse. They appear only as literals inside the five getBoolean calls. The activity puts a new SettingsFragment into R.id.layout with no tag, sets up the bar with an up arrow, and adds no menu of its own.

So once a value is stored under one of these keys, the default is never seen again, and the screen gives no way back to it. That matters most for the two boxes that start off. A user who turns aggressive on, or corpse on, has to know those were off to begin with, and nothing on the screen says so. A reset action fits this screen's own job, and it needs the defaults in one place the activity can reach.

That is why I first turn the five copies into a table. The fragment gets two parallel static arrays: KEYS holds "generic", "aggressive", "empty", "auto_white" and "corpse" in the order they are set up today. DEFAULTS holds true, false, true, true and false. A small static listenerFor(index) returns the same listener each box gets now: StartupCallback(9), CallbackAdapter(12), InitCallback(10), ReportCallback(12) and StartupCallback(10). onCreatePreferences then loops over the table. For each key it skips a missing box and attaches the listener. Then it does the getClass null check and setChecked with getBoolean(KEYS[i], DEFAULTS[i]). The order of work per box stays listener first, then the null check, then setChecked. A null AppPrefs.preferences still throws at the first box that exists, after its listener is attached, exactly as now. The only ordering difference is that the five findPreference calls are no longer all made up front. findPreference only reads, so that does not matter.

I considered keeping the five blocks and writing the reset with its own five literal defaults. That would put every default in two places that can drift apart, and the first place to look when a default changes would be the wrong one half the time. A table keyed by the same strings the XML uses keeps the reset and the initial state tied together.

The reset itself lives in the fragment as resetToDefaults. For each key it finds the box. It skips a box that is missing or already in its default state. Otherwise it calls callChangeListener with the default, and only if that returns true does it call setChecked. This is the same path a user click takes: the listener sees the new value first and can veto it, and setChecked then persists it. The existing comment notes that setChecked from code bypasses the listener. Calling setChecked alone would therefore skip whatever side effects those callbacks have, and the store and the rest of the app could disagree. Skipping boxes that are already at the default means no listener is called for a change that does not happen.

Persistence comes from the preference manager. onCreatePreferences sets its shared preferences name to "Preferences", and the comment there says that is the store AppPrefs.preferences opens. A persistent CheckBoxPreference writes through setChecked when its state changes, so the reset lands in the same store the getBoolean calls read from. I do not write to AppPrefs.preferences directly. Doing so would need its editor, and it would skip the listeners, which is the thing I want to avoid.

The activity needs to find the fragment later, so the transaction now passes a tag, SETTINGS_TAG, instead of null. The comment that says "with no tag" has to change with it. On recreation the restored fragment and the newly committed one share the tag, and findFragmentByTag returns the current one after the replace has run. The reset can only be chosen well after onCreate, by which time the scheduled transaction has executed. I still guard against a null fragment so a reset chosen in some odd window does nothing rather than crash. findPreference on a fragment whose screen is not set up returns null, and the per-key null check in the loop covers that as well.

For the action I add onCreateOptionsMenu, which adds one item with a private id and the title "Reset to defaults", and onOptionsItemSelected. Any item other than the reset id goes straight to super.onOptionsItemSelected. That matters because the bar shows an up arrow, and today the up arrow is handled entirely by the default handling. Routing everything else to super keeps up navigation working as before. The menu is built in code with Menu.add rather than from a resource, because the change then needs nothing outside this file.

The reset item shows a confirmation first. It uses the appcompat AlertDialog, since the screen already builds on appcompat, with a title, a short message, OK from android.R.string.ok and Cancel from android.R.string.cancel. Only OK finds the fragment and calls resetToDefaults. Resetting five options at once is easy to tap by accident and hard to undo, because the previous values are not kept anywhere, so a confirmation is worth the extra tap. The listener is an anonymous class, in the style the file already uses for the lazy binding.

Take a user whose store holds generic=false and aggressive=true, with no other keys. Today the screen opens with generic off, aggressive on, and empty, auto_white on and corpse off from the defaults, and it stays that way until the user clicks each box. After the change the same screen opens identically, because the loop reads the same keys with the same defaults. Choosing reset and confirming calls StartupCallback(9) with true for generic and CallbackAdapter(12) with false for aggressive. If both accept, generic ends up checked and aggressive unchecked, and both are stored that way. The three other boxes are already at their defaults, so their listeners are not called.

Take instead a store with corpse=true where the corpse listener refuses the change. The reset calls StartupCallback(10) with false. It returns false, so the box stays checked and nothing is written, exactly as if the user had clicked it and been refused. The other boxes are untouched because they already match.

The screen keeps its existing behaviour everywhere else. The binding, the recycler's layout manager and the DispatchTask run in onResume do not change. The whitelist list below the preferences has nothing to do with these five keys and is not touched by the reset. The file's header comment gains a sentence about the reset so it stays accurate. If the theme gave the screen no support action bar the item would have no bar to appear in, but the existing bar set-up suggests there probably is one.

A test should cover three things. After a reset each found box matches DEFAULTS and the store agrees. A box already at its default does not get its listener called. A listener that returns false leaves its box and the store as they were. Another test should check that up navigation still goes through super, and that cancelling the dialog changes nothing.

@@ -5,25 +5,31 @@
  * resolves that binding, sets up the bar, places SettingsFragment into the container and gives the
  * recycler a linear layout manager. SettingsFragment inflates settings_folder and gives each of
  * five checkboxes found by key a change listener and a starting state from AppPrefs.preferences.
- * Every onResume runs DispatchTask with this activity and 17.
+ * Every onResume runs DispatchTask with this activity and 17. The bar's overflow offers a reset
+ * that, once confirmed, puts each box back to its default through the box's own listener.
  */
 package midalix.phone.cleaner.activity.empty.config;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import tasks.DispatchTask;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
@@ -56,6 +62,9 @@
 
 public final class ConfigEmpty extends AppCompatActivity {
     public static final int NO_FLAG = 0;
+    // The settings fragment is placed under this tag so the reset action can find it again.
+    private static final String SETTINGS_TAG = "settings";
+    private static final int RESET_ITEM_ID = 1;
     public final Lazy binding = LazyKt.lazy(new Function0() {
         @Override
         public final Object invoke() {
@@ -91,6 +100,10 @@
 
     public static final class SettingsFragment extends PreferenceFragmentCompat {
         public static final int NO_FLAG = 0;
+        // The keys of the five boxes, in the order they are set up, and the state each starts in
+        // when its key is absent from AppPrefs.preferences. The two arrays run in parallel.
+        static final String[] KEYS = {"generic", "aggressive", "empty", "auto_white", "corpse"};
+        static final boolean[] DEFAULTS = {true, false, true, true, false};
 
 
         @Override
@@ -112,53 +125,51 @@
 
             // findPreference returns null for a key that is not in the inflated XML. Each box is
             // guarded on its own, so a missing key skips only that box.
-            CheckBoxPreference genericPref = (CheckBoxPreference) findPreference("generic");
-            CheckBoxPreference aggressivePref = (CheckBoxPreference) findPreference("aggressive");
-            CheckBoxPreference emptyPref = (CheckBoxPreference) findPreference("empty");
-            CheckBoxPreference autoWhitePref = (CheckBoxPreference) findPreference("auto_white");
-            CheckBoxPreference corpsePref = (CheckBoxPreference) findPreference("corpse");
             // A listener is attached before setChecked runs, but setChecked called from code does
-            // not invoke the change listener. Only user clicks go through it. StartupCallback is
-            // used twice, with 9 here and 10 for corpse.
-            if (genericPref != null) {
-                genericPref.setOnPreferenceChangeListener(new StartupCallback(9));
-            }
-            if (genericPref != null) {
+            // not invoke the change listener. Only user clicks and resetToDefaults go through it.
+            for (int i = 0; i < KEYS.length; i++) {
+                CheckBoxPreference pref = (CheckBoxPreference) findPreference(KEYS[i]);
+                if (pref == null) {
+                    continue;
+                }
+                pref.setOnPreferenceChangeListener(listenerFor(i));
                 // Calling getClass throws NullPointerException if AppPrefs.preferences is null,
                 // before getBoolean is reached.
                 AppPrefs.preferences.getClass();
-                // The default applies when the key is absent from AppPrefs.preferences. The
-                // defaults are true for generic, empty and auto_white, and false for aggressive
-                // and corpse.
-                genericPref.setChecked(AppPrefs.preferences.getBoolean("generic", true));
-            }
-            if (aggressivePref != null) {
-                aggressivePref.setOnPreferenceChangeListener(new CallbackAdapter(12));
-            }
-            if (aggressivePref != null) {
-                AppPrefs.preferences.getClass();
-                aggressivePref.setChecked(AppPrefs.preferences.getBoolean("aggressive", false));
-            }
-            if (emptyPref != null) {
-                emptyPref.setOnPreferenceChangeListener(new InitCallback(10));
-            }
-            if (emptyPref != null) {
-                AppPrefs.preferences.getClass();
-                emptyPref.setChecked(AppPrefs.preferences.getBoolean("empty", true));
-            }
-            if (autoWhitePref != null) {
-                autoWhitePref.setOnPreferenceChangeListener(new ReportCallback(12));
-            }
-            if (autoWhitePref != null) {
-                AppPrefs.preferences.getClass();
-                autoWhitePref.setChecked(AppPrefs.preferences.getBoolean("auto_white", true));
-            }
-            if (corpsePref != null) {
-                corpsePref.setOnPreferenceChangeListener(new StartupCallback(10));
-            }
-            if (corpsePref != null) {
-                AppPrefs.preferences.getClass();
-                corpsePref.setChecked(AppPrefs.preferences.getBoolean("corpse", false));
+                // The default applies when the key is absent from AppPrefs.preferences.
+                pref.setChecked(AppPrefs.preferences.getBoolean(KEYS[i], DEFAULTS[i]));
+            }
+        }
+
+        // Puts every box that is found back to its entry in DEFAULTS. A box already in that state
+        // is left alone. Otherwise the box's listener sees the new value first, as on a click,
+        // and the box is changed only if the listener accepts it; setChecked then stores it.
+        public final void resetToDefaults() {
+            for (int i = 0; i < KEYS.length; i++) {
+                CheckBoxPreference pref = (CheckBoxPreference) findPreference(KEYS[i]);
+                if (pref == null || pref.isChecked() == DEFAULTS[i]) {
+                    continue;
+                }
+                if (pref.callChangeListener(DEFAULTS[i])) {
+                    pref.setChecked(DEFAULTS[i]);
+                }
+            }
+        }
+
+        // The listener for the box at index in KEYS. StartupCallback is used twice, with 9 for
+        // generic and 10 for corpse.
+        private static Preference.OnPreferenceChangeListener listenerFor(int index) {
+            switch (index) {
+                case 0:
+                    return new StartupCallback(9);
+                case 1:
+                    return new CallbackAdapter(12);
+                case 2:
+                    return new InitCallback(10);
+                case 3:
+                    return new ReportCallback(12);
+                default:
+                    return new StartupCallback(10);
             }
         }
     }
@@ -185,9 +196,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.getClass();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment goes into the container verified under R.id.layout, with no tag. commit
-        // only schedules the transaction, so the preferences are created after onCreate returns.
-        transaction.replace(R.id.layout, new SettingsFragment(), null);
+        // The fragment goes into the container verified under R.id.layout, under SETTINGS_TAG.
+        // commit only schedules the transaction, so the preferences are created after onCreate
+        // returns.
+        transaction.replace(R.id.layout, new SettingsFragment(), SETTINGS_TAG);
         transaction.commit();
         ((ScrollRecyclerBinding) binding.getValue()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -199,4 +211,34 @@
         // to this screen.
         runOnUiThread(new DispatchTask(this, 17));
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The reset sits in the overflow, so the bar itself keeps only its up arrow.
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != RESET_ITEM_ID) {
+            // The up arrow and anything else keep their default handling.
+            return super.onOptionsItemSelected(item);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Put every option on this screen back to its default?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG);
+                        if (fragment != null) {
+                            fragment.resetToDefaults();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
